The deprecated field list for the project kind control setting form is one long hand-typed string. It duplicates every key that the constants above it already declare, and it also names the budget stage, outgoing budget tree and incoming budget tree entries, which have no constants at all. A key renamed in one place silently drifts in the other. There is also no way to select the fields of a single entry without copying part of that string. Callers need the list built from the declared keys, with the same value it has today, and reusable per-entry selections.

Right now the class does two separate jobs. It declares keys one by one: header switches, bill types, budget quota keys, and the row keys of spventryentity, entryentity, projectstageentry, attachtypeentry, filetypeentry and indexentry. It also carries AllProperty, a deprecated comma-separated list of all of those keys written out by hand, with entry fields as "entry.field" paths. The two jobs never touch. The literal is not derived from anything, so the compiler cannot tell me when they disagree.

The header comment already admits the problem. A key added to the constants reaches AllProperty only if someone edits the string by hand. The literal also mentions budgetstageentry.budgetstage, outtreeentryentity.outbudgetitem, outtreeentryentity.outbudgetname, intreeentryentity.inbudgetitem and intreeentryentity.inbudgetname. None of those has a constant here, so anyone who wants to read those entries by name has to retype the strings. Both gaps come from the same cause: the list is text, not an expression over the keys.

What I want is for AllProperty to be assembled from the declared constants. Its resulting value must stay character for character what it is today. Some code probably still passes it straight into a query or a load call as the selection, and the order and spelling of that selection are part of what those calls get back. Because every piece is a static final String initialised with a constant expression, the concatenation is still a compile-time constant. Callers compiled against it keep getting an inlined string, and that string is identical.

The literal suggests the natural seams for the pieces. After the header fields it runs entry by entry: entryentity, spventryentity, then projectkind in between, projectstageentry, budgetstageentry, outtreeentryentity, intreeentryentity, attachtypeentry, filetypeentry and indexentry. I give each entry its own public selection constant next to that entry's keys, for example ENTRYENTITY_PROPERTIES and SPVENTRYENTITY_PROPERTIES. Then AllProperty becomes the header keys followed by those groups in the literal's order. This also gives callers a non-deprecated way to ask for one entry's fields, which today they can only get by copying a slice of the deprecated string.

I considered building the list at class initialisation with a join over an array, or with a small static method. That would make AllProperty a non-constant field. Classes that have the old value inlined would not change, but new compiles would read a runtime value. A method would also be something other files call by name, which goes beyond this class's role as a holder of keys. Plain concatenation keeps the field a constant and keeps the file in its existing style of public static final String declarations.

The three entries without constants get them, named after the existing pattern: EntryEntityId_budgetstageentry with Budgetstageentry_Budgetstage, EntryEntityId_outtreeentryentity with Outtreeentryentity_Outbudgetitem and Outtreeentryentity_Outbudgetname, and EntryEntityId_intreeentryentity with Intreeentryentity_Inbudgetitem and Intreeentryentity_Inbudgetname. Their values are exactly the segments that already appear in the literal, so nothing stored or queried changes.

The separators and the row id key become three private constants declared right after formBillId: ENTRY_ROW_ID as "id", PATH_SEPARATOR as "." and FIELD_SEPARATOR as ",". They have to come before every group that uses them. A static initialiser that names a later static field by its simple name is an illegal forward reference, and that holds even when the later field is a constant. I keep them private on purpose. BaseConstant may already expose an id key of its own, and I do not want to shadow it with a second public name or add to the public surface.

The groups must mirror the literal exactly, not what seems complete. The entryentity group lists id, fieldname, showname, fieldtype, ismustinput, fieldkey and assistgroup, and leaves out multilanguagetext, because the literal never selected it. The spventryentity group ends with keypropconfigid and leaves out keypropconfig and keypropconfigjson, which the existing comment already points out. The indexentry group has no id segment, because the literal has none. If I added any of these, the value of AllProperty would change, and that is the one thing this work must not do. I note in the comments that each group is that entry's share of AllProperty, so nobody reads the omissions as oversights to fix here.

Take the entryentity piece as an example. Today the literal ends one fragment with "entryentity." and starts the next with "id,entryentity.fieldname", which together read "entryentity.id,entryentity.fieldname". Under the new lines, EntryEntityId_entryentity + PATH_SEPARATOR + ENTRY_ROW_ID + FIELD_SEPARATOR + EntryEntityId_entryentity + PATH_SEPARATOR + Entryentity_Fieldname gives the same "entryentity.id,entryentity.fieldname". That awkward break across fragments simply disappears.

The tail works the same way. The literal ends with "filetypeentry.moreuploads,indexentry.indexname,indexentry.standardindex,indexentry.excellentindex". The new expression ends with FILETYPEENTRY_PROPERTIES, then FIELD_SEPARATOR, then INDEXENTRY_PROPERTIES. The first evaluates to "filetypeentry.id,filetypeentry.filetype,filetypeentry.mustrecord,filetypeentry.moreuploads" and the second to "indexentry.indexname,indexentry.standardindex,indexentry.excellentindex". The joined text matches, with no trailing comma.

At the front, the literal begins "id,proapplybilltype,proposalctrlapplyamt". The new expression begins with ENTRY_ROW_ID, FIELD_SEPARATOR and PRO_APPLY_BILL_TYPE, then ProposalCtrlApplyAmt, and continues through the header keys in the literal's order. That order ends at PROPOSAL_BILL_TYPE, with Invesbudconmodel1 supplying "investbudgeconamt" in the slot the literal uses. Projectkind sits between the spventryentity group and the projectstageentry group, as "projectkind" does today.

Several comments become wrong and need fixing. The file header says AllProperty is a literal that only hand edits update, and that budgetstageentry, outtreeentryentity and intreeentryentity have no constants. After this work both claims are false, so the header must describe the per-entry selections and the assembled list instead. The comments on keypropconfig, entryentity and indexentry stay true, because AllProperty still lists those paths. The deprecation marker on AllProperty stays, and I add a sentence pointing readers to the per-entry selections.

The test that matters pins the value. It should assert that AllProperty equals the exact current literal, copied into the test as a string, so any future key rename that changes the selection fails loudly. It should also assert that each group is a contiguous substring of AllProperty in the expected order, and that INDEXENTRY_PROPERTIES contains no "indexentry.id". I would also check that joining the groups with commas, after the header keys, reproduces AllProperty. That way the groups and the full list cannot drift apart later either.

@@ -1,11 +1,11 @@
 /*
  * Gives the "pmbs_prokindctrlsetting" entity key with header keys for templates, switches, bill
  * types and budget quotas. It also gives the ids of its entries spventryentity, entryentity,
- * projectstageentry, attachtypeentry, filetypeentry and indexentry, each followed by its row keys.
- * The deprecated AllProperty, which has no line number, writes row keys as entry.field paths such
- * as "entryentity.fieldname" and starts with "id". It also names entries that have no constant
- * here: budgetstageentry, outtreeentryentity and intreeentryentity. Because it is a literal, a key
- * added to the constants reaches it only if the string is edited by hand.
+ * projectstageentry, budgetstageentry, outtreeentryentity, intreeentryentity, attachtypeentry,
+ * filetypeentry and indexentry, each followed by its row keys and by a selection of that entry's
+ * fields written as entry.field paths such as "entryentity.fieldname". The deprecated AllProperty,
+ * which has no line number, starts with "id" and is assembled from those keys and selections, so
+ * its text follows the constants; its value and order are unchanged.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
 
@@ -17,6 +17,13 @@
 public class ProjectKindControlSettingConstant extends BaseConstant {
 
     public static final String formBillId = "pmbs_prokindctrlsetting";
+
+    /**
+     * Building blocks for the entry.field selections below.
+     */
+    private static final String ENTRY_ROW_ID = "id";
+    private static final String PATH_SEPARATOR = ".";
+    private static final String FIELD_SEPARATOR = ",";
     public static final String Outbudgettpl = "outbudgettpl";
     public static final String Inbudgettpl = "inbudgettpl";
     public static final String Ismajortype = "ismajortype";
@@ -38,6 +45,16 @@
      */
     public static final String Entryentity_keypropconfigid = "keypropconfigid";
     public static final String Entryentity_keypropconfigjson = "keypropconfigjson";
+    /**
+     * The spventryentity share of AllProperty: id, spvprojectstage, workitem, keyitem, sysbill and
+     * keypropconfigid.
+     */
+    public static final String SPVENTRYENTITY_PROPERTIES = EntryEntityId_spventryentity + PATH_SEPARATOR + ENTRY_ROW_ID + FIELD_SEPARATOR
+        + EntryEntityId_spventryentity + PATH_SEPARATOR + Entryentity_spvprojectstage + FIELD_SEPARATOR
+        + EntryEntityId_spventryentity + PATH_SEPARATOR + Entryentity_workitem + FIELD_SEPARATOR
+        + EntryEntityId_spventryentity + PATH_SEPARATOR + Entryentity_keyitem + FIELD_SEPARATOR
+        + EntryEntityId_spventryentity + PATH_SEPARATOR + Entryentity_sysbill + FIELD_SEPARATOR
+        + EntryEntityId_spventryentity + PATH_SEPARATOR + Entryentity_keypropconfigid;
 
     /**
      * The Entryentity_ keys from Fieldname through Assistgroup are the row keys of this entry. In
@@ -52,6 +69,16 @@
     public static final String Entryentity_Ismustinput = "ismustinput";
     public static final String Entryentity_Fieldkey = "fieldkey";
     public static final String Entryentity_Assistgroup = "assistgroup";
+    /**
+     * The entryentity share of AllProperty. Multilanguagetext is not part of it.
+     */
+    public static final String ENTRYENTITY_PROPERTIES = EntryEntityId_entryentity + PATH_SEPARATOR + ENTRY_ROW_ID + FIELD_SEPARATOR
+        + EntryEntityId_entryentity + PATH_SEPARATOR + Entryentity_Fieldname + FIELD_SEPARATOR
+        + EntryEntityId_entryentity + PATH_SEPARATOR + Entryentity_Showname + FIELD_SEPARATOR
+        + EntryEntityId_entryentity + PATH_SEPARATOR + Entryentity_Fieldtype + FIELD_SEPARATOR
+        + EntryEntityId_entryentity + PATH_SEPARATOR + Entryentity_Ismustinput + FIELD_SEPARATOR
+        + EntryEntityId_entryentity + PATH_SEPARATOR + Entryentity_Fieldkey + FIELD_SEPARATOR
+        + EntryEntityId_entryentity + PATH_SEPARATOR + Entryentity_Assistgroup;
 
     /**
      * Each projectstageentry row has a seq and a projectstage key. The later Seq constant has the
@@ -60,8 +87,32 @@
     public static final String EntryEntityId_projectstageentry = "projectstageentry";
     public static final String Projectstageentry_Seq = "seq";
     public static final String Projectstageentry_Projectstage = "projectstage";
+    public static final String PROJECTSTAGEENTRY_PROPERTIES = EntryEntityId_projectstageentry + PATH_SEPARATOR + ENTRY_ROW_ID + FIELD_SEPARATOR
+        + EntryEntityId_projectstageentry + PATH_SEPARATOR + Projectstageentry_Projectstage;
 
     public static final String Projectkind = "projectkind";
+
+    /**
+     * Budget stage and budget tree entries, each with its row keys and its share of AllProperty.
+     */
+    public static final String EntryEntityId_budgetstageentry = "budgetstageentry";
+    public static final String Budgetstageentry_Budgetstage = "budgetstage";
+    public static final String BUDGETSTAGEENTRY_PROPERTIES = EntryEntityId_budgetstageentry + PATH_SEPARATOR + ENTRY_ROW_ID + FIELD_SEPARATOR
+        + EntryEntityId_budgetstageentry + PATH_SEPARATOR + Budgetstageentry_Budgetstage;
+
+    public static final String EntryEntityId_outtreeentryentity = "outtreeentryentity";
+    public static final String Outtreeentryentity_Outbudgetitem = "outbudgetitem";
+    public static final String Outtreeentryentity_Outbudgetname = "outbudgetname";
+    public static final String OUTTREEENTRYENTITY_PROPERTIES = EntryEntityId_outtreeentryentity + PATH_SEPARATOR + ENTRY_ROW_ID + FIELD_SEPARATOR
+        + EntryEntityId_outtreeentryentity + PATH_SEPARATOR + Outtreeentryentity_Outbudgetitem + FIELD_SEPARATOR
+        + EntryEntityId_outtreeentryentity + PATH_SEPARATOR + Outtreeentryentity_Outbudgetname;
+
+    public static final String EntryEntityId_intreeentryentity = "intreeentryentity";
+    public static final String Intreeentryentity_Inbudgetitem = "inbudgetitem";
+    public static final String Intreeentryentity_Inbudgetname = "inbudgetname";
+    public static final String INTREEENTRYENTITY_PROPERTIES = EntryEntityId_intreeentryentity + PATH_SEPARATOR + ENTRY_ROW_ID + FIELD_SEPARATOR
+        + EntryEntityId_intreeentryentity + PATH_SEPARATOR + Intreeentryentity_Inbudgetitem + FIELD_SEPARATOR
+        + EntryEntityId_intreeentryentity + PATH_SEPARATOR + Intreeentryentity_Inbudgetname;
 
     /**
      * Attachment and file entries use an AttachtypeentryId_ or FiletypeentryId_ name for the entry
@@ -74,6 +125,13 @@
     public static final String Filetypeentry_Filetype = "filetype";
     public static final String Filetypeentry_Mustrecord = "mustrecord";
     public static final String Filetypeentry_Moreuploads = "moreuploads";
+    public static final String ATTACHTYPEENTRY_PROPERTIES = AttachtypeentryId_attachtypeentry + PATH_SEPARATOR + ENTRY_ROW_ID + FIELD_SEPARATOR
+        + AttachtypeentryId_attachtypeentry + PATH_SEPARATOR + Attachtypeentry_Attachtype + FIELD_SEPARATOR
+        + AttachtypeentryId_attachtypeentry + PATH_SEPARATOR + Attachtypeentry_Necessary;
+    public static final String FILETYPEENTRY_PROPERTIES = FiletypeentryId_filetypeentry + PATH_SEPARATOR + ENTRY_ROW_ID + FIELD_SEPARATOR
+        + FiletypeentryId_filetypeentry + PATH_SEPARATOR + Filetypeentry_Filetype + FIELD_SEPARATOR
+        + FiletypeentryId_filetypeentry + PATH_SEPARATOR + Filetypeentry_Mustrecord + FIELD_SEPARATOR
+        + FiletypeentryId_filetypeentry + PATH_SEPARATOR + Filetypeentry_Moreuploads;
 
     /**
      * The constant name and the stored key differ, so a text search for this field must use
@@ -95,6 +153,12 @@
     public static final String INDEX_NAME = "indexname";
     public static final String STANDARD_INDEX = "standardindex";
     public static final String EXCELLENT_INDEX = "excellentindex";
+    /**
+     * The indexentry share of AllProperty. Unlike the other entries it has no id path.
+     */
+    public static final String INDEXENTRY_PROPERTIES = INDEX_ENTRY + PATH_SEPARATOR + INDEX_NAME + FIELD_SEPARATOR
+        + INDEX_ENTRY + PATH_SEPARATOR + STANDARD_INDEX + FIELD_SEPARATOR
+        + INDEX_ENTRY + PATH_SEPARATOR + EXCELLENT_INDEX;
     /**
      * This is the only value here that ends in an underscore, so any key built from it is this
      * text followed by a suffix.
@@ -123,17 +187,29 @@
 
     /**
      * 属性集合
+     * Assembled from the header keys and the per-entry selections above; prefer those selections.
      *
      * @deprecated
      */
     @Deprecated
-    public static final String AllProperty = "id,proapplybilltype,proposalctrlapplyamt,applyctrlapprovalamt,budgetauditctrldrawupamt,"
-        + "absolutectrl,projectbugamtctrl,proyearbudgetamtctrl,probudgetctrl,overallctrlyear,projectctrlbudget,investbudgeconamt,outbudgettpl,inbudgettpl,ismajortype,enable,budgetcontrolmode,projectcostcontrol,probilltype,proposalbilltype,entryentity."
-        + "id,entryentity.fieldname,entryentity.showname,entryentity.fieldtype,entryentity.ismustinput,entryentity.fieldkey,"
-        + "entryentity.assistgroup,spventryentity.id,spventryentity.spvprojectstage,spventryentity.workitem,spventryentity.keyitem,spventryentity.sysbill,spventryentity.keypropconfigid,projectkind,projectstageentry.id,projectstageentry.projectstage,"
-        + "budgetstageentry.id,budgetstageentry.budgetstage,outtreeentryentity.id,outtreeentryentity.outbudgetitem,outtreeentryentity.outbudgetname,"
-        + "intreeentryentity.id,intreeentryentity.inbudgetitem,intreeentryentity.inbudgetname,"
-        + "attachtypeentry.id,attachtypeentry.attachtype,"
-        + "attachtypeentry.necessary,filetypeentry.id,filetypeentry.filetype,filetypeentry.mustrecord,filetypeentry.moreuploads,"
-        + "indexentry.indexname,indexentry.standardindex,indexentry.excellentindex";
+    public static final String AllProperty = ENTRY_ROW_ID + FIELD_SEPARATOR + PRO_APPLY_BILL_TYPE + FIELD_SEPARATOR
+        + ProposalCtrlApplyAmt + FIELD_SEPARATOR + ApplyCtrlApprovalAmt + FIELD_SEPARATOR
+        + BudgetAuditCtrlDrawUpAmt + FIELD_SEPARATOR + AbsoluteCtrl + FIELD_SEPARATOR
+        + ProjectBugAmtCtrl + FIELD_SEPARATOR + ProYearBudgetAmtCtrl + FIELD_SEPARATOR
+        + ProBudgetCtrl + FIELD_SEPARATOR + OverallCtrlYear + FIELD_SEPARATOR
+        + ProjectCtrlBudget + FIELD_SEPARATOR + Invesbudconmodel1 + FIELD_SEPARATOR
+        + Outbudgettpl + FIELD_SEPARATOR + Inbudgettpl + FIELD_SEPARATOR
+        + Ismajortype + FIELD_SEPARATOR + Enable + FIELD_SEPARATOR
+        + BUDGETCONTROLMODE + FIELD_SEPARATOR + PROJECTCOSTCONTROL + FIELD_SEPARATOR
+        + PRO_BILL_TYPE + FIELD_SEPARATOR + PROPOSAL_BILL_TYPE + FIELD_SEPARATOR
+        + ENTRYENTITY_PROPERTIES + FIELD_SEPARATOR
+        + SPVENTRYENTITY_PROPERTIES + FIELD_SEPARATOR
+        + Projectkind + FIELD_SEPARATOR
+        + PROJECTSTAGEENTRY_PROPERTIES + FIELD_SEPARATOR
+        + BUDGETSTAGEENTRY_PROPERTIES + FIELD_SEPARATOR
+        + OUTTREEENTRYENTITY_PROPERTIES + FIELD_SEPARATOR
+        + INTREEENTRYENTITY_PROPERTIES + FIELD_SEPARATOR
+        + ATTACHTYPEENTRY_PROPERTIES + FIELD_SEPARATOR
+        + FILETYPEENTRY_PROPERTIES + FIELD_SEPARATOR
+        + INDEXENTRY_PROPERTIES;
 }
